The nursing observation list can only be filled once. People, their records and the help items are handed to the adapter when it is built, and the only way to show another day or another set of help items is to build a new adapter. Worse, a recycled row keeps the number of cells it was first given, so a different number of help items would leave rows short of cells or holding stale ones. The host should be able to hand over new data, see rows adjust to it, and have an already open dialog keep reporting for the person and item it was opened for.

Today the adapter takes oldPeoples, datalist and helpInfos in its constructor and never lets them change. nursestr_list is filled once from helpInfos, and its size decides how many liner_cell views a freshly inflated row receives. The comment above the inflation block says it plainly: a recycled row keeps the cells it already has. There is no setter for any of the three lists. The only way for the host to show other data is therefore to construct a new adapter and set it on the list again. That throws away the stored nurseDialog, so refreshPhotos and dissmissDialog on the new adapter no longer reach a dialog the user still has open.

The wanted feature is one public call that swaps in new people, records and help items and redraws the list. I will name it setData, because the host has to call it by name. It assigns the three fields, rebuilds nursestr_list and calls notifyDataSetChanged, which BaseAdapter already provides. The constructor keeps its signature, so the NurseHistoryActivity field of this type and whatever builds it keep compiling and behaving as they do now.

Swapping the lists alone is not enough, because of how rows are built. Cells are appended only in the convertView == null branch. Suppose the adapter starts with two help items and setData then supplies three. The list view hands back a recycled row whose strip holds two cells. The binding loop runs i from 0 to helpInfos.size() - 1, so at i = 2 holder.liner_total.getChildAt(2) returns null and liner_c.setTag throws. In the other direction, going from three items to two, the third cell keeps its old text and its old click listener. Tapping it reads tag 2 and calls helpInfos.get(2) on a two-element list. Row strips have to follow the current number of help items on every bind, not only on inflation.

So I move cell creation into a small private helper that runs on every getView, whether the row is new or recycled. It finds the strip the same way the current code does: the HorizontalScrollView is the layout's second child and the strip is its first child. It appends inflated liner_cell views while the strip has fewer children than nursestr_list.size(), and removes children from the end while it has more. For a new row this does exactly what the old loop did: it starts from the inflated layout and adds one cell per help item. For a recycled row it is a no-op unless the count has changed. The row inflation in the null branch shrinks to inflating the layout and setting the tag.

I keep the structural lookup instead of switching to the findViewById(R.id.liner_total) result that the binding code uses. The structural path is what decides where cells are added today, and keeping it changes nothing about where cells end up. The two lookups probably name the same LinearLayout, since the binding loop reads cell i as child i of holder.liner_total. That same reading also suggests the strip is empty in the layout itself, so trimming the strip to exactly one cell per help item cannot remove anything the layout put there. This still has to be checked against the layout file, and a test should cover it.

Kept cells need no special reset. The binding loop already sets each cell's tag, text and click listener on every bind, so a cell reused after setData gets the new position, index and nursing_dt text and a fresh listener. Only the cell count was ever stale, and the helper fixes that.

nursestr_list also needs rebuilding. It is initialised once as a field and filled in the constructor. I move the filling into a private method that clears the list first and then adds getNursing_content for each help item. The constructor and setData both call it. The null handling stays as it is. A null helpInfos still leaves the list empty, so rows get no cells, and getView still calls helpInfos.size. The comment about that moves onto the helper, so it still describes true behaviour, and the field comment on nursestr_list now says it is refilled on setData and sets the cell count of every row.

Opening dialogs raises a second issue once data can change. The anonymous NurseObserveDialog subclass reads oldPeoples.get(position) and helpInfos.get(index) when the user presses photo, camera or save, not when the dialog opens, and it reads the adapter fields. Say a dialog is open for position 1, which holds person A, and the host calls setData with a list that has person B at position 1. Under the present lines, pressing save would post a MyEvent carrying B, with A's name still in the dialog title. If the new list is shorter than two, the press would throw instead. I capture the OldPeople and HelpInfo as final locals at tap time and use them for the dialog title and all three events. The dialog then keeps reporting for the person and item it was opened for. When nothing changes between tap and button press, as is always the case today, the captured objects are the very ones the old lookups returned, so the events carry the same values as before.

I considered two other ways to handle changed help items. One is to rebuild every row's strip from scratch on each bind. That would inflate a cell for every help item on every scroll, which the current design clearly tries to avoid by reusing rows. The other is to drop the tag and holder and inflate every row anew. That has the same cost and gives up recycling. Trimming or growing to the target count reuses as many cells as possible and touches nothing when the count is steady, which is the usual case.

Some edge cases. setData with an empty helpInfos removes every cell and the binding loop does nothing. setData with a null helpInfos empties nursestr_list and strips all cells, then fails in getView exactly as a null passed to the constructor does today; I am not changing that contract here. The alignment rule from the class comment still applies to setData: positions in oldPeoples and datalist must line up, and each datalist row must hold at least as many records as there are help items. I repeat it on the method so callers see it there. The stored nurseDialog is not touched by setData, so refreshPhotos and dissmissDialog still reach an open dialog after new data arrives. That is one of the reasons to update in place rather than build a new adapter.

Two examples, showing the text the binding loop writes. With two help items and two people, row 0 shows "0,0" and "0,1" followed by each record's getNursing_dt, and that is the same before and after the change. Then setData supplies three help items with three records per row. Under the present lines this cannot even be expressed. If the fields could be set, binding a recycled row 0 would crash at child 2. With the new lines, row 0 gets a third cell and shows "0,0", "0,1" and "0,2" with their dates, and tapping the third cell opens a dialog for helpInfos.get(2).

A test should pin down several things. A row bound once and then rebound after setData grows from two to three cells and shrinks from three to two, with no leftover cell still carrying tag 2. A freshly inflated row holds exactly as many cells as there are help items. After setData the list redraws and nursestr_list matches the new help items rather than accumulating the old ones. A dialog opened before setData still posts its getPhoto, camera and save events with the original OldPeople and HelpInfo. In the steady case, with the constructor only and no setData, the row text, the toast text and the event contents must all be exactly as they are now.

Finally, the comments. The class header gains a sentence about replacing data and rows following the help item count. The block comment in getView that says a recycled row keeps its cells would become false, so it is rewritten to say every bind matches the strip to the help items.

@@ -3,7 +3,9 @@
  * horizontal strip of cells, one per help item. Tapping a cell opens a NurseObserveDialog for that
  * person and item. The dialog's photo, camera and save actions are posted as MyEvent objects on
  * the default EventBus for a subscriber to handle. The adapter keeps the last dialog it opened so
- * the host can refresh its photos or close it. Positions in oldPeoples and datalist must line up,
+ * the host can refresh its photos or close it. The host can swap in new people, records and help
+ * items with setData; every row then grows or shrinks its strip to one cell per help item.
+ * Positions in oldPeoples and datalist must line up,
  * and each datalist row must hold at least as many records as there are help items.
  */
 package com.dornenex.adapter;
@@ -47,8 +49,8 @@
 	 */
 	private List<List<DailyNursingRecordDownload>> datalist;
 	/**
-	 * Filled once in the constructor from helpInfos; its size sets how many cells each newly
-	 * inflated row gets.
+	 * Filled from helpInfos in the constructor and again on every setData; its size sets how many
+	 * cells each row's strip holds.
 	 */
 	private List<String> nursestr_list = new ArrayList<String>();
 	private BodyDataDao bodyDataDao;
@@ -80,72 +82,85 @@
 		this.oldPeoples = oldPeoples;
 		this.datalist = datalist;
 		this.helpInfos = helpInfos;
-		// A null helpInfos leaves nursestr_list empty, so new rows get no cells, but getView still
-		// calls helpInfos.size.
+		fillNurseStrList();
+		this.bodyDataDao = BodyDataDao.getInstance(context);
+		this.eventBus = EventBus.getDefault();
+		this.pathes = pathes;
+	}
+
+	/**
+	 * Relies on a dialog having been opened; before the first tap nurseDialog is null.
+	 */
+	public void dissmissDialog() {
+
+		nurseDialog.dissmiss();
+	}
+
+	@Override
+	public int getCount() {
+
+		return datalist.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return datalist.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Forwards new photo paths to the open dialog and does nothing if none has been opened yet.
+	 */
+	public void refreshPhotos(List<String> photoPaths, boolean isAdd) {
+		if (nurseDialog != null)
+			nurseDialog.refreshPic(photoPaths, isAdd);
+	}
+
+	/**
+	 * Replaces the people, their records and the help items, then redraws the list. As with the
+	 * constructor, positions in oldPeoples and datalist must line up, and each datalist row must
+	 * hold at least as many records as there are help items. A dialog that is already open keeps
+	 * the person and help item it was opened for.
+	 */
+	public void setData(List<OldPeople> oldPeoples, List<List<DailyNursingRecordDownload>> datalist,
+			List<HelpInfo> helpInfos) {
+		this.oldPeoples = oldPeoples;
+		this.datalist = datalist;
+		this.helpInfos = helpInfos;
+		fillNurseStrList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds nursestr_list from helpInfos. A null helpInfos leaves it empty, so rows get no
+	 * cells, but getView still calls helpInfos.size.
+	 */
+	private void fillNurseStrList() {
+		nursestr_list.clear();
 		if (helpInfos != null)
 			for (int i = 0; i < helpInfos.size(); i++) {
 				nursestr_list.add(helpInfos.get(i).getNursing_content());
 			}
-		this.bodyDataDao = BodyDataDao.getInstance(context);
-		this.eventBus = EventBus.getDefault();
-		this.pathes = pathes;
-	}
-
-	/**
-	 * Relies on a dialog having been opened; before the first tap nurseDialog is null.
-	 */
-	public void dissmissDialog() {
-
-		nurseDialog.dissmiss();
-	}
-
-	@Override
-	public int getCount() {
-
-		return datalist.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return datalist.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	/**
-	 * Forwards new photo paths to the open dialog and does nothing if none has been opened yet.
-	 */
-	public void refreshPhotos(List<String> photoPaths, boolean isAdd) {
-		if (nurseDialog != null)
-			nurseDialog.refreshPic(photoPaths, isAdd);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated, then one cell per help item is added to the strip. The code
-		// reaches the strip as the first child of the HorizontalScrollView, which is the layout's
-		// second child. A recycled row keeps the cells it already has.
+		// A new row is inflated, or a recycled one reused; either way its strip is then matched
+		// to one cell per help item, so rows follow help items replaced through setData.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_nurseobserve_five_item, null);
-			HorizontalScrollView horizon1 = (HorizontalScrollView) ((LinearLayout) convertView).getChildAt(1);
-			final LinearLayout liner_total = (LinearLayout) horizon1.getChildAt(0);
-			for (int i = 0; i < nursestr_list.size(); i++) {
-
-				final View view_child = LayoutInflater.from(context).inflate(R.layout.liner_cell, null);
-
-				liner_total.addView(view_child);
-
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
 		}
+		syncCells(convertView);
 		// The holder's fields are looked up again on every bind, so the tag only saves creating a
 		// new holder object.
 		holder.tv_old = (TextView) convertView.findViewById(R.id.tv_old);
@@ -177,19 +192,23 @@
 				@Override
 				public void onClick(View v) {
 					final int index = (Integer) liner_c.getTag();
+					// The person and help item are fixed when the cell is tapped, so the dialog
+					// keeps reporting for them even if setData replaces the lists meanwhile.
+					final OldPeople oldPeople = oldPeoples.get(position);
+					final HelpInfo helpInfo = helpInfos.get(index);
 					Toast.makeText(context, "" + position + "," + index, Toast.LENGTH_SHORT).show();
 
 					// Opening a dialog replaces the stored one, so dissmissDialog and
 					// refreshPhotos reach only the latest dialog.
-					nurseDialog = new NurseObserveDialog(activity, helpInfos.get(index).getNursing_content(), oldPeoples.get(position)
+					nurseDialog = new NurseObserveDialog(activity, helpInfo.getNursing_content(), oldPeople
 							.getElderly_name(), pathes, "") {
 
 						@Override
 						public void takephoto() {
 
 							MyEvent myevent = new MyEvent("getPhoto");
-							myevent.setOldPeople(oldPeoples.get(position));
-							myevent.setHelpInfo(helpInfos.get(index));
+							myevent.setOldPeople(oldPeople);
+							myevent.setHelpInfo(helpInfo);
 							eventBus.post(myevent);
 						}
 
@@ -199,8 +218,8 @@
 							// The save event carries the remark typed in the dialog, and the
 							// dialog is closed right after the event is posted.
 							MyEvent myevent = new MyEvent("save");
-							myevent.setOldPeople(oldPeoples.get(position));
-							myevent.setHelpInfo(helpInfos.get(index));
+							myevent.setOldPeople(oldPeople);
+							myevent.setHelpInfo(helpInfo);
 							myevent.setContent(remark);
 							eventBus.post(myevent);
 							nurseDialog.dissmiss();
@@ -211,8 +230,8 @@
 						public void startCamera() {
 
 							MyEvent myevent = new MyEvent("camera");
-							myevent.setOldPeople(oldPeoples.get(position));
-							myevent.setHelpInfo(helpInfos.get(index));
+							myevent.setOldPeople(oldPeople);
+							myevent.setHelpInfo(helpInfo);
 							eventBus.post(myevent);
 						}
 					};
@@ -224,6 +243,24 @@
 	}
 
 	/**
+	 * Makes the row's cell strip hold exactly one cell per help item. The strip is reached as the
+	 * first child of the HorizontalScrollView, which is the layout's second child. Missing cells
+	 * are inflated and appended, surplus cells are removed from the end; kept cells are rebound by
+	 * getView.
+	 */
+	private void syncCells(View convertView) {
+		HorizontalScrollView horizon1 = (HorizontalScrollView) ((LinearLayout) convertView).getChildAt(1);
+		LinearLayout liner_total = (LinearLayout) horizon1.getChildAt(0);
+		while (liner_total.getChildCount() < nursestr_list.size()) {
+			View view_child = LayoutInflater.from(context).inflate(R.layout.liner_cell, null);
+			liner_total.addView(view_child);
+		}
+		while (liner_total.getChildCount() > nursestr_list.size()) {
+			liner_total.removeViewAt(liner_total.getChildCount() - 1);
+		}
+	}
+
+	/**
 	 * Caches a row's name field, level field and cell strip.
 	 */
 	static class ViewHolder {
